The image tests for sharing and saving cannot tell one picture from another. Every picture they build is the same blank 8 by 8 square, written to the same cache file, and only its width is checked. A share of a data URL that quietly reused the previous picture would still pass, and so would a rotated or transposed image, or a second save that overwrote the first. The test helpers should let each call pick its own picture size and file name. Each share and save check should then compare the full width and height against that picture.

The sharing and saving tests today rest on one fixture. The jpeg helper always builds a blank 8 by 8 ARGB bitmap and compresses it to JPEG. The jpegUrl helper always writes those bytes to test.jpg in the activity's cache directory and returns a file URL. The assertions that follow decode the result and compare only its width with 8. That is enough to show that some image came out, but not that it is the right one.

The weakest spot is the data URL check in ShareFeed. The first call shares the file URL and the shared stream decodes to width 8. The second call shares a base64 data URL built from jpeg(), which is the same 8 by 8 image, and again expects 8. The bridge probably copies or decodes the picture into a file of its own before building the share intent. If it skipped the data URL branch and handed back the file from the previous share, the assertion would still see 8 and pass. The comment says the data URL "must yield the same image as a file URL", and with identical fixtures that is all the check can ever say.

The second blind spot is orientation. A square image has the same width whichever way it is turned, and only the width is read. If the share or save path swapped width and height, or applied a rotation, the tests would not notice. Making the fixture non-square and checking both dimensions covers that at no extra cost.

The third is SaveImageToDisk. It saves one image to folder/title.jpg and reads back a width of 8. Nothing shows that a second image saved under another title in the same folder lands beside the first rather than replacing it or colliding with it. Nothing shows that the first file keeps its content either.

My answer is to give the fixture helpers a small option: jpeg takes a width and a height, and jpegUrl takes a file name plus those two sizes. Each test then chooses sizes no other picture in that test uses, so a stale or swapped image shows up as a wrong size and not as a silent pass. I considered keeping jpeg() and jpegUrl() as they are and overloading them. But both are private to the test class, nothing outside calls them, and every call site changes anyway. A default 8 by 8 overload would only invite new tests to fall back to the indistinct fixture.

For the checks themselves, a width alone is no longer enough, so the helper that reads a decoded file returns a string like "8x6". One string comparison then shows both dimensions in the failure message, for example expected 12x10 but was 8x6. That reads better than two separate integer assertions with no context. I also want the helper to cope with a file that does not decode. BitmapFactory.decodeFile returns null in that case, and the old sharedWidth would have thrown a NullPointerException before the assertion could say anything useful. The new helper reports "none" instead, so a missing save shows up as expected 8x6 but was none. This is not a general null guard; it keeps the comparison readable. The two callers, sharedSize for a share intent's EXTRA_STREAM and savedSize for a path under the external storage directory, both go through it.

Concretely, ShareFeed now writes share.jpg at 8 by 6 and expects "8x6" from the shared stream. It then builds the data URL from a 12 by 10 picture and expects "12x10". It then shares a second file, other.jpg at 16 by 4, and expects "16x4". Under the present lines the data URL case gives 8 whether or not the data URL was used. Under the new lines, a bridge that reused the earlier file would give "8x6" where "12x10" is expected and fail. A bridge that transposed images would give "6x8" for the first share and fail there.

The remaining ShareFeed checks stay as they are: the clipboard text "Copy", the EXTRA_TEXT "Body", the null result for file:///missing.jpg, and the plain-text share for an empty URL. The share helper is untouched. It still idles the main looper and unwraps EXTRA_INTENT from the chooser, and getNextStartedActivity still consumes each chooser, so every share call still sees only its own intent.

SaveImageToDisk saves save.jpg at 8 by 6 as folder/title.jpg and expects "8x6". It then saves save2.jpg at 16 by 4 as folder/other.jpg in the same folder and expects "16x4" there. Last, it reads folder/title.jpg again and still expects "8x6". The folder/title.jpg naming is the one the existing test already relies on, so I only reuse that convention with a second title. The main looper is idled after each save, as before, so any save work the bridge posts has run before the file is read.

Two picture files in one test need two names. Otherwise the second jpegUrl call would overwrite the first cache file while a shared URI might still point at it, and that would muddy what the test proves. That is why jpegUrl takes the name. The cache directory is fresh for each Robolectric test, so names only have to differ within a test.

One thing I have to rely on is that Robolectric's bitmap decoding reports real heights as well as widths for the compressed fixture. The current tests already depend on decodeFile reading the width of a compressed createBitmap result. Height comes from the same decode, so it should probably behave the same way, but the first run of the new checks will confirm it.

The comments need care. The one on jpeg claims 8 is the width the share and save tests expect, which stops being true, so it now explains why width and height differ. The comment above the first shared-size check talked about "the 8x8 image that jpeg() made" and now names the 8 by 6 picture from jpegUrl. The data URL comment is rewritten: the point is no longer "the same image" but an image that no file in the test has. The one on sharedWidth's decode moves to the shared size helper, since that is where the content is checked. The SaveImageToDisk idle comment still holds and gains a short note for the second save.

None of this loosens a check. Every earlier assertion is still present or is replaced by a stricter one that compares width and height together where it compared width alone. The bridge calls, their arguments, and the looper handling are the same as before. No new imports are needed: Bitmap, BitmapFactory, File, Files, Environment and Uri are all imported already. Bitmap stays in use through jpeg even though the local saved variable goes away.

@@ -169,16 +169,20 @@
 
     @Test
     public void ShareFeed() throws Exception {
-        Intent share = share(jpegUrl());
+        Intent share = share(jpegUrl("share.jpg", 8, 6));
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The third argument goes to the clipboard, and the second becomes EXTRA_TEXT of the inner
         // share intent.
         assertEquals("Copy", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Body", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        // A width of 8 shows that the shared stream decodes to the 8x8 image that jpeg() made.
-        assertEquals(8, sharedWidth(share));
-        // A base64 data URL must yield the same image as a file URL.
-        assertEquals(8, sharedWidth(share("data:image/jpeg;base64," + Base64.encodeToString(jpeg(), Base64.NO_WRAP))));
+        // 8x6 shows that the shared stream decodes to the 8 by 6 picture that jpegUrl wrote, neither
+        // turned nor swapped for another one.
+        assertEquals("8x6", sharedSize(share));
+        // A base64 data URL must yield its own image, so it carries a size that no file in this test
+        // has; reusing the picture shared before would read back as 8x6.
+        assertEquals("12x10", sharedSize(share("data:image/jpeg;base64," + Base64.encodeToString(jpeg(12, 10), Base64.NO_WRAP))));
+        // A second file with another size must come back as itself, not as an earlier share.
+        assertEquals("16x4", sharedSize(share(jpegUrl("other.jpg", 16, 4))));
         // An image file that does not exist starts no activity, so share returns null.
         assertNull(share("file:///missing.jpg"));
 
@@ -190,12 +194,17 @@
 
     @Test
     public void SaveImageToDisk() throws Exception {
-        assertTrue(bridge.SaveImageToDisk(jpegUrl(), "folder", "title"));
+        assertTrue(bridge.SaveImageToDisk(jpegUrl("save.jpg", 8, 6), "folder", "title"));
         // Idling lets any save work that was posted to the main looper run before the file is read
         // back from folder/title.jpg.
         shadowOf(getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "folder/title.jpg").getPath());
-        assertEquals(8, saved.getWidth());
+        assertEquals("8x6", savedSize("folder/title.jpg"));
+        // A second image under another title in the same folder is saved beside the first one and
+        // leaves it as it was.
+        assertTrue(bridge.SaveImageToDisk(jpegUrl("save2.jpg", 16, 4), "folder", "other"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("16x4", savedSize("folder/other.jpg"));
+        assertEquals("8x6", savedSize("folder/title.jpg"));
     }
 
     @Test
@@ -228,25 +237,35 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private static int sharedWidth(Intent share) {
+    private static String sharedSize(Intent share) {
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Decoding the file behind the stream URI checks the image content, not just its name.
-        return BitmapFactory.decodeFile(image.getPath()).getWidth();
-    }
-
-    private static byte[] jpeg() {
+        return size(image.getPath());
+    }
+
+    private static String savedSize(String path) {
+        return size(new File(Environment.getExternalStorageDirectory(), path).getPath());
+    }
+
+    private static String size(String path) {
+        // Decoding the file checks the image content, not just its name. Width and height come back
+        // together as "WxH" so a failure shows both, and a file that does not decode reads as none.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 8x8 bitmap gives a small valid JPEG, and 8 is the width that the share and save
-        // tests expect.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A blank bitmap gives a small valid JPEG. Each test picks sizes that no other picture in it
+        // uses, with width and height different, so a reused or turned image reads back wrong.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    private String jpegUrl() throws Exception {
+    private String jpegUrl(String name, int width, int height) throws Exception {
         // The image is written to the cache directory and passed as a file URL, as the page would
-        // pass it.
-        File f = new File(act.getCacheDir(), "test.jpg");
-        Files.write(f.toPath(), jpeg());
+        // pass it. Each picture in a test gets its own name so a later one does not overwrite it.
+        File f = new File(act.getCacheDir(), name);
+        Files.write(f.toPath(), jpeg(width, height));
         return Uri.fromFile(f).toString();
     }
 }
